The camera options built from Camera2 characteristics cover facing, flash, HDR, zoom, exposure, sizes, frame rates and formats, but say nothing about stabilization. A caller cannot tell whether a camera offers digital video stabilization or optical image stabilization without querying the characteristics again. The options should report both, as plain yes/no answers, so recording features can be offered or hidden per camera.

Right now the constructor reads one camera's characteristics, plus the facing of every listed camera, and turns them into the inherited CameraOptions state. It ends with the frame-processing formats: YUV_420_888 is always added, then every output format for which ImageFormat.getBitsPerPixel is positive. Stabilization is never looked at, even though the same characteristics object carries CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES and LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION. Any caller that wants to know whether to offer a stabilization toggle has to fetch the characteristics a second time, which defeats the point of this options object.

The inherited base class has no stabilization fields, so the capability has to live here. I will add two private booleans to this subclass, one for video stabilization and one for optical stabilization, with public read-only getters. They are filled in the constructor like everything else, so the object stays immutable once built. I prefer two booleans over exposing the raw mode arrays: the rest of the class already turns raw integers into simple answers, as with zoomSupported and autoFocusSupported, and the only mode a caller can act on in each list is the ON mode. I will follow the pattern used for the RAW capability check. Each key is read, a null array is skipped, and the flag is set when CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON or LENS_OPTICAL_STABILIZATION_MODE_ON appears. Those constants are reached through CameraCharacteristics in the same way REQUEST_AVAILABLE_CAPABILITIES_RAW already is, so no import is needed.

For edge cases, a missing key leaves the flag at its default of false rather than throwing. That matches how the optional keys like maxZoom and the fps ranges are treated, and unlike the stream configuration map, stabilization is not needed to build the object. The lists normally include OFF, and OFF alone must still give false. Because the new work sits at the end of the constructor, it runs only after the picture-format check and the stream-map check have passed. A camera that fails those checks still throws exactly as before. Nothing existing changes: the inherited collections, their order and the exceptions stay the same, and callers that ignore the new getters see no difference.

For a camera whose video stabilization modes are [OFF] and whose optical modes are [OFF, ON], the current options say nothing at all. With the new lines, video stabilization reports false and optical stabilization reports true. For a camera that lists [OFF, ON] for video stabilization and omits the optical key entirely, video reports true and optical reports false.

A test should mock the characteristics to cover four cases: both keys absent, each list holding only OFF, each list holding ON, and a mix like the examples above. Each case should assert both getters independently, so that one flag cannot leak into the other.

@@ -37,6 +37,11 @@
 import java.util.Set;
 
 public class Camera2Capabilities extends CameraOptions {
+
+  // Stabilization has no counterpart in CameraOptions, so it is kept here and filled in the
+  // constructor like the inherited options.
+  private boolean videoStabilizationSupported;
+  private boolean opticalStabilizationSupported;
 
   public Camera2Capabilities(CameraManager cameraManager, String id, boolean isHorizontalDisplay,
       int pictureFormat) throws CameraAccessException {
@@ -231,5 +236,35 @@
         supportedFrameProcessingFormats.add(format);
       }
     }
+
+    // Each stabilization flag turns true only when its ON mode is listed; a missing key or a list
+    // holding only OFF leaves it false.
+    int[] videoStabilizationModes = characteristics.get(
+        CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+    if (videoStabilizationModes != null) {
+      for (int mode : videoStabilizationModes) {
+        if (mode == CameraCharacteristics.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+          videoStabilizationSupported = true;
+        }
+      }
+    }
+
+    int[] opticalStabilizationModes = characteristics.get(
+        CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+    if (opticalStabilizationModes != null) {
+      for (int mode : opticalStabilizationModes) {
+        if (mode == CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON) {
+          opticalStabilizationSupported = true;
+        }
+      }
+    }
+  }
+
+  public boolean isVideoStabilizationSupported() {
+    return videoStabilizationSupported;
+  }
+
+  public boolean isOpticalStabilizationSupported() {
+    return opticalStabilizationSupported;
   }
 }
